The language list gives no trace of how it decides which language starts out checked, or of what becomes of a tap. If no row is checked, the wrong Chinese variant is checked, or a tap seems to do nothing, the log offers no clue to the cause. Please make the log show how the requested language was matched against the supplied entries and what each tap led to. Cases that probably point to a mistake should stand out from routine ones. Selection, redrawing and what the listener receives must stay exactly as they are.

The adapter makes two decisions that a user can see: setData chooses the starting row from lang, and the click handler moves the check. Both happen silently today. When the wrong row is checked, or none is, the only way to find out why is to attach a debugger and inspect lang and the codes in the list.

The loop in setData can end in several ways that look alike from outside. It can find an entry whose code equals lang, it can accept a zh-HK entry because lang is "zh-TW", or it can find nothing. In the last case it leaves selection untouched. On a first call selection is still -1, so no row gets a check. On a later call it keeps whatever index it had, even though that index was chosen for a different list.

The second outcome also hides an ordering effect. Both conditions sit in the same if, and the break keeps the first hit. With lang "zh-TW" and entries zh-HK, zh-TW in that order, index 0 is selected although an exact entry exists at index 1. Whether that is intended is a product question, so I leave the rule alone, but it should be easy to spot in the log.

I record the hit in a local variable, matched, set beside selection inside the loop. Comparing selection before and after the loop would not work, because a repeated call can match the same index again and look like a miss. Repeating the whole condition in the logging code would be worse, since the two copies could drift apart. With matched, the report describes what the loop really did.

The reporting goes into a private function, logStartingSelection, so that setData stays readable. A missing match is a warning that lists all the codes, because comparing them with lang is the first thing anyone would do. An exact match is a debug line. A zh-HK stand-in is an info line when the list has no zh-TW entry, and a warning when it does. That last check needs an extra pass over the list, but only when the stand-in was used, and a language list is probably short.

Take lang "en-US" with entries en and zh-HK on a fresh adapter. Today the loop finishes without a hit, selection stays -1 and nothing is said. With the new lines selection is still -1, and a warning reads "setData: no entry for lang=en-US in [en, zh-HK], no row is checked". For lang "zh-TW" with entries zh-HK and zh-TW, index 0 is selected both before and after, but the log now warns that zh-TW is at index 1 while zh-HK at index 0 comes first.

In the click handler there are two ways for a tap to appear lost. The isFastClick guard returns early without a word, and the safe call on onItemClickListener does nothing when no listener is set, even though the check has already moved. I log the first at debug level, because dropping quick repeated taps is normal. The second is a warning, because the user sees a new choice that no one receives. LanguageActivity sets its listener before it calls setData, so it should not trigger that warning.

An accepted tap gets a debug line with the old and new index and the code. It has to come before the assignment, otherwise the old value of selection is gone. The order of assignment, redraw and callback does not change. I keep the safe call as it is and put the null check in front of it, so the way the listener is invoked stays the same.

I use android.util.Log, since the class is already tied to the platform and this needs no new dependency. The messages contain only language codes, indices and the list size, so nothing sensitive reaches the log. I do not log in the row binding itself: notifyDataSetChanged redraws the rows after each accepted tap, and a line per row would bury the useful ones. An empty list needs no special case either, because it falls into the no-match warning and shows up as empty brackets.

A test should pin down that selection is unaffected and that each outcome reports at the right level: exact match, zh-HK standing in alone, zh-HK ahead of zh-TW, no match on a first call, and no match after an earlier hit. The last should say that selection stays at its old index. For taps, the case without a listener should move the check and warn, and an ignored fast click should leave selection alone. Plain JVM tests need a stubbed or simulated Log, because the Android stub methods throw by default; whether the project's test setup handles that still has to be checked.

@@ -2,12 +2,14 @@
  * Lists the selectable languages and puts a check mark on the chosen one. The starting choice
  * comes from the lang given to the constructor: setData marks the first entry whose code matches
  * it. A tap moves the check, redraws all rows and passes the tapped entry's code to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. How the starting choice was found and what each tap led to
+ * is written to the log; outcomes that probably point to a mistake are logged as warnings.
  */
 package com.elmevex.royalq.member.adpater
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
      */
     private var selection = -1
 
+    companion object {
+        /**
+         * Log tag for the choice of the starting row and for taps.
+         */
+        private const val TAG = "LanguageAdapter"
+    }
+
     /**
      * Declared as a fun interface so callers can pass a lambda.
      */
@@ -47,14 +56,18 @@
 
     fun setData(list: List<LanguageBean>) {
         this.list = list
+        // Kept apart from selection, which may still hold an index from an earlier call.
+        var matched = -1
         for (i in list.indices) {
             // zh-TW is also matched by a zh-HK entry. For example, lang "zh-TW" with entries [en,
             // zh-HK] selects index 1. The break keeps the first match only.
             if (list[i].lang == lang || (list[i].lang == "zh-HK" &&  lang == "zh-TW") ) {
                 selection = i
+                matched = i
                 break
             }
         }
+        logStartingSelection(list, matched)
         notifyDataSetChanged()
     }
 
@@ -68,6 +81,35 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Logs how setData arrived at the checked row. [matched] is the index found for lang in that
+     * call, or -1 when no entry fits; selection then still holds its earlier value.
+     */
+    private fun logStartingSelection(list: List<LanguageBean>, matched: Int) {
+        if (matched == -1) {
+            val outcome = if (selection == -1) {
+                "no row is checked"
+            } else {
+                "selection stays at $selection"
+            }
+            Log.w(TAG, "setData: no entry for lang=$lang in ${list.map { it.lang }}, $outcome")
+            return
+        }
+        val code = list[matched].lang
+        if (code == lang) {
+            Log.d(TAG, "setData: lang=$lang found at index $matched, size=${list.size}")
+            return
+        }
+        // The codes differ, so zh-HK was taken for zh-TW. That is only expected when the list has
+        // no zh-TW entry of its own.
+        val exact = list.indexOfFirst { it.lang == lang }
+        if (exact == -1) {
+            Log.i(TAG, "setData: no entry for lang=$lang, using $code at index $matched")
+        } else {
+            Log.w(TAG, "setData: lang=$lang is at index $exact, but $code at index $matched comes first")
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list!![position]
@@ -83,12 +125,18 @@
         }
         holder.itemView.setOnClickListener {
             if ( OtherUtils.isFastClick() ){
+                Log.d(TAG, "onClick: lang=${bean.lang} at index $position ignored as a fast click")
                 return@setOnClickListener
             }
+            // Logged before the update, while selection still holds the old index.
+            Log.d(TAG, "onClick: selection $selection -> $position, lang=${bean.lang}")
             // The selection is updated before the redraw so that rebinding moves the check. The
             // listener is called after the redraw is requested.
             selection = position
             notifyDataSetChanged()
+            if (onItemClickListener == null) {
+                Log.w(TAG, "onClick: lang=${bean.lang} is checked, but no listener is set")
+            }
             onItemClickListener?.onItemClick(bean.lang)
         }
     }
